In the device-management view model, the outcome handling for starting a charge and for changing a device's mode is written out twice, status by status, with the same result. Deleting a device has the same problem on a smaller scale: its two failure outcomes carry identical code. Anyone who adjusts how a failed save or a failed deletion behaves has to find and change every copy, and a missed one makes the screen behave inconsistently. Each of these reactions should be defined in one place. Messages, loading state, reloads, their order and the public functions must stay exactly as they are.

The charge request and the mode request each collect a use-case flow and run a `when` over `result.status`. The two `when` blocks do the same work. `LOADING` posts `true` to `loading`. `SUCCESS` posts `false` and calls `loadDevices()`. `API_ERROR` reads `R.string.error_guardar_gestion_dispositivo`, passes it with the result to `handleErrorWithMessage` and then calls `loadDevices()`. `ERROR` calls `showInfoMessage()` and then `loadDevices()`. Only the comments differ, because the charge version explains its branches and the mode version does not.

The cause is simple: the reaction to a saved or failed change belongs to the screen, not to the particular request, but it lives inside each request's collector. The rule that matters most, that every final status leads to a reload, is therefore spelled out six times as separate `loadDevices()` calls. A fifth status or a different error text has to be handled in both places, and nothing in the compiler points out a copy where the text or the reload is forgotten.

Deletion has its own repetition. The `ERROR` branch clears `loading`, calls `addDeviceAt(item, position)` and shows a negative snackbar with `R.string.asa_snackbar_error_eliminar_dispositivo`. The comment above it says that it is handled exactly like `API_ERROR`. A comment that promises two blocks are equal is a weaker guarantee than having one block.

I introduce a private function, `handleSaveStatus`, that both collectors call. It runs the `when` once, and because the reload is common to all final statuses, it sits after the `when` as a single call. `LOADING` is the only status that must not reload, so its branch returns early. Without that return, a reload of the list would begin while the change itself is still in flight, which is not what happens today.

The API error needs some care, because `handleErrorWithMessage` takes the result object as well as the text. I could pass the whole result to the shared function, but then its signature has to name the result type for both use cases, and the charge and mode responses probably carry different data. The function needs only the status for everything else, so I give it the status and an `onApiError` callback. The callback receives the message text, and each collector passes it on to `handleErrorWithMessage` together with its own `result`, with the type it has there today.

Another possibility is to share more and move the `launchCoroutine` and `collect` calls too, so that each public function only builds a request and names a use case. I decide against that. The requests have different types, and the flows would have to be passed around with their type parameters, which makes the shared code harder to read than the two short collectors that remain. The duplication that can drift is the status handling, and that is the part worth sharing.

Deletion does not go through the new function, although it also distinguishes the four statuses. Its failure path puts the item back locally and does not reload, whereas a failed save reloads. Forcing both into one function would need a flag that selects between two unrelated behaviours. Kotlin lets one `when` branch list several conditions, so `API_ERROR` and `ERROR` simply share the branch that already exists for `API_ERROR`, and the comment claiming equality is no longer needed.

Take a charge request with device id "d1" and action "START" whose flow emits `LOADING` and then `API_ERROR`. At present the first emission posts `true` to `loading` and nothing else. The second reads the save-error text, calls `handleErrorWithMessage` with that text and the result, and calls `loadDevices()` once. With the shared function, the first emission posts `true` and returns before the reload. The second reads the same text, hands it to the callback, which calls `handleErrorWithMessage` with the same two arguments, and then falls through to one `loadDevices()`. The calls and their order are the same.

For deletion, take `position` equal to 2 and a flow that ends in `ERROR`. At present the separate `ERROR` branch posts `false` to `loading`, calls `addDeviceAt(item, 2)` and sets a negative `SnackbarMessage`. With the merged branch the same three steps run in the same order, and an `API_ERROR` at position 2 takes that same path. The item goes back exactly once in either case, since a `when` executes only one branch per emission.

The order within each status is the detail I want to protect. The save-error text is still read only when `API_ERROR` arrives, so no other status touches `AppContextHolder.context` in the shared function. The error or info message is still raised before the reload starts, which matters because the reload has loading and error handling of its own. If the callback throws, the reload does not run, just as an exception from `handleErrorWithMessage` prevents it today.

Callers need no change. The dashboard fragment passes an id, an item and an index to `deleteDevice`, and the card adapter calls `setDeviceMode` and `chargeEv` with an id and a string. None of those signatures changes, and `handleSaveStatus` is private, so the class offers nothing new to the outside. The explanation of why a failed save still reloads moves to the shared function, where it applies to both requests instead of only to the charge.

A test should use fake use cases that emit chosen statuses, and run the same table against the charge and the mode request: `LOADING` triggers no device fetch, while `SUCCESS`, `API_ERROR` and `ERROR` trigger exactly one each. It should also check that `API_ERROR` uses the specific save-error text and `ERROR` does not. For deletion, `API_ERROR` and `ERROR` should each restore the item at the given position, show one negative snackbar and cause no reload. The `LOADING` case deserves the most attention, because the early return is the only thing that keeps it apart from the final statuses.

@@ -104,6 +104,30 @@
     }
 
     /**
+     * Shared by chargeEv and setDeviceMode. Every status except LOADING ends in a reload, so the
+     * list matches the server state even after a failure. onApiError receives the message to show.
+     */
+    private fun handleSaveStatus(status: ResourceStatus, onApiError: (String) -> Unit) {
+        when (status) {
+            ResourceStatus.LOADING -> {
+                loading.postValue(true)
+                // The request is still running, so there is nothing to refresh yet.
+                return
+            }
+
+            ResourceStatus.SUCCESS -> loading.postValue(false)
+
+            ResourceStatus.API_ERROR -> onApiError(
+                AppContextHolder.context.getString(R.string.error_guardar_gestion_dispositivo)
+            )
+
+            // Shows only the generic info message.
+            ResourceStatus.ERROR -> showInfoMessage()
+        }
+        loadDevices()
+    }
+
+    /**
      * position must be within 0..size, or the list throws IndexOutOfBoundsException; for a size of
      * 3, position 3 appends at the end.
      */
@@ -121,33 +145,8 @@
         return launchCoroutine {
             val request = EVCargaRequest(deviceId, action)
             chargeVeUseCase.execute(dispatcher, request).collect { result ->
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        loading.postValue(true)
-                    }
-
-                    ResourceStatus.SUCCESS -> {
-                        loading.postValue(false)
-                        // Refreshes from the server, so the screen shows the result of the charge
-                        // request.
-                        loadDevices()
-                    }
-
-                    ResourceStatus.API_ERROR -> {
-                        // A failed API call shows a specific message, then still reloads so the
-                        // list matches the server state.
-                        val errorMsg = AppContextHolder.context
-                            .getString(R.string.error_guardar_gestion_dispositivo)
-                        handleErrorWithMessage(errorMsg, result)
-                        loadDevices()
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        // ERROR shows only the generic info message but reloads just as the other
-                        // outcomes do.
-                        showInfoMessage()
-                        loadDevices()
-                    }
+                handleSaveStatus(result.status) { errorMsg ->
+                    handleErrorWithMessage(errorMsg, result)
                 }
             }
         }
@@ -165,27 +164,8 @@
                 this.modo = modo
             }
             disableDevicesUseCase.execute(dispatcher, disableDevices).collect { result ->
-                when (result.status) {
-                    ResourceStatus.LOADING -> {
-                        loading.postValue(true)
-                    }
-
-                    ResourceStatus.SUCCESS -> {
-                        loading.postValue(false)
-                        loadDevices()
-                    }
-
-                    ResourceStatus.API_ERROR -> {
-                        val errorMsg = AppContextHolder.context
-                            .getString(R.string.error_guardar_gestion_dispositivo)
-                        handleErrorWithMessage(errorMsg, result)
-                        loadDevices()
-                    }
-
-                    ResourceStatus.ERROR -> {
-                        showInfoMessage()
-                        loadDevices()
-                    }
+                handleSaveStatus(result.status) { errorMsg ->
+                    handleErrorWithMessage(errorMsg, result)
                 }
             }
         }
@@ -220,7 +200,7 @@
                         loading.postValue(true)
                     }
 
-                    ResourceStatus.API_ERROR -> {
+                    ResourceStatus.API_ERROR, ResourceStatus.ERROR -> {
                         loading.postValue(false)
                         // Put the removed item back in the list when the deletion fails
                         addDeviceAt(item, position)
@@ -230,18 +210,6 @@
                             SnackbarMessage(errorMsg, SnackBarHelper.SnackBarType.NEGATIVE)
                         )
                     }
-
-                    // Handled exactly like API_ERROR: loading is cleared, the item goes back at
-                    // its old position, and a negative snackbar is shown.
-                    ResourceStatus.ERROR -> {
-                        loading.postValue(false)
-                        addDeviceAt(item, position)
-                        val errorMsg = AppContextHolder.context
-                            .getString(R.string.asa_snackbar_error_eliminar_dispositivo)
-                        messages.setValue(
-                            SnackbarMessage(errorMsg, SnackBarHelper.SnackBarType.NEGATIVE)
-                        )
-                    }
                 }
             }
         }
